The add/edit patient form checks only that a name is entered and a relationship is picked. Whatever is typed into the phone and identity number boxes is sent as is. A mistyped mobile number, a truncated ID or an ID with a wrong final check character all reach the server silently. Lowercase "x" endings are sent unchanged too. When filled in, both fields should be checked before submit, with a clear toast naming the field at fault. Empty fields should still be allowed, and ID numbers should always go out in one consistent case.

Today the submit branch of onBarItemClick trims the four text inputs and runs two checks. An empty name shows "请填写姓名", and a null selectedRelation shows "请选择与本人关系". After that it builds the AddVaccinePersonReq from the fields and executes the task. The phone and idNumber strings are copied into the request without any look at their content. Nine digits, a letter in the middle of an ID, or an 18-character ID with the wrong check character are all accepted. The form already validates its required fields, so the gap is simply that the two optional but structured fields are never checked.

I want both fields to stay optional. The current code allows them to be empty, and people may add a patient without a phone or ID. So each check runs only when the trimmed text is non-empty. An empty phone or ID behaves exactly as now.

For the phone I accept a mainland mobile number: eleven digits starting with 1. For the identity number I accept the old fifteen-digit form, or seventeen digits followed by a digit or X. For the eighteen-character form I also verify the check character: the first seventeen digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is reduced modulo 11, and the result indexes "10X98765432". A pattern alone would let most single-digit typos through, and the checksum catches them. The fifteen-digit form has no check digit, so the pattern is all I can ask of it.

Lowercase "x" needs a decision. I normalise the ID to upper case at the point where it is read and trimmed. The check then compares against one alphabet, and the request always carries "X". This is visible to the server: an ID typed as "...002x" is now sent as "...002X". Only x is affected, since the pattern already rejects any other letter. toUpperCase without a locale is safe for x.

I keep the new checks in the same if/else-if chain, right after the relationship check. The existing order stays: name first, then relationship. Then comes the phone, then the ID. Each failure shows its own toast and returns before anything is sent, which matches how the first two checks behave. The messages are "请填写正确的手机号" and "请填写正确的身份证号". The comment that says the checks run name first, then relationship, becomes false, so I rewrite it to list all four. The class comment says submit checks for a name and a relationship, and it gets the same correction.

The work goes into two small private static helpers, isValidPhone and isValidIdNumber. The patterns and weights live in private static final fields at the top of the class. That keeps the submit branch readable and the rules in one place. I use java.util.regex.Pattern from the standard library, so I need one import. I considered reusing TextUtils for the digit checks. TextUtils.isDigitsOnly would handle the phone, but not the trailing X or the length alternatives, so a compiled pattern is simpler. Nothing public changes. The activity keeps its name and fields, and AddVaccinePersonCallback still gets the same activity.

Here is an example. Say the phone is "1380013800" (ten digits) and the ID is empty. Today the request goes out with phone "1380013800". With the new checks the phone fails ^1\d{10}$, the toast "请填写正确的手机号" appears, and no task runs. Now take a phone of "13800138000" and an 18-character ID whose weighted sum gives 2 modulo 11. Index 2 of "10X98765432" is 'X', so the ID passes only if its last character is X. If the user typed a lowercase x, it has already been upper-cased and passes. If they typed 5, the checksum fails and the ID toast appears.

There is one edge case in edit mode. A stored patient whose phone or ID does not meet these rules, such as a landline number, cannot be saved until the field is corrected or cleared. I accept that because the stored value is probably wrong anyway, and clearing the field is always possible. Whitespace around the values was already trimmed before, so pasted numbers with trailing spaces still pass.

A test should cover four things. Empty phone and ID still submit. A valid 11-digit phone and a 15-digit ID pass. A checksum mismatch on an 18-digit ID is rejected, and a lowercase x ending is accepted and sent upper-cased. It should also confirm that the name and relationship toasts still win when several fields are wrong at once.

@@ -3,7 +3,8 @@
  * that person. onCreate binds the views, starts PatientInfoTask to load the relationship types
  * and, when editing, prefills the form. Tapping the relationship row opens a WheelPickerPopup, and
  * its choice comes back through onCallback with event id 1116. Tapping next checks for a name and
- * a relationship, fills an AddVaccinePersonReq from the fields and sends it with AddPatientTask,
+ * a relationship and, when they are filled in, the format of the phone and identity numbers, fills
+ * an AddVaccinePersonReq from the fields and sends it with AddPatientTask,
  * which is switched to an update when editing.
  */
 package com.lorleren.vaccine.ui.activity;
@@ -30,8 +31,25 @@
 import com.lorleren.vaccine.net.res.VaccinePersonListRes;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddVaccinePersonActivity extends ActionBarBaseActivity {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. An empty phone skips this check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Identity numbers: the old fifteen-digit form, or seventeen digits followed by a digit or X.
+     * An empty identity number skips this check.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /**
+     * Weights of the first seventeen digits; the weighted sum modulo 11 indexes
+     * ID_NUMBER_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private TextView relationshipText;
     
     private EditText nameEdit;
@@ -141,18 +159,24 @@
             }
         } else if (id == R.id.tv_next) {
             // All four inputs are trimmed, so a name made only of spaces counts as empty and is
-            // rejected.
+            // rejected. The identity number is also upper-cased so a trailing x is sent as X.
             String name = this.nameEdit.getText().toString().trim();
             String phone = this.phoneEdit.getText().toString().trim();
-            String idNumber = this.idNumberEdit.getText().toString().trim();
+            String idNumber = this.idNumberEdit.getText().toString().trim().toUpperCase();
             String remark = this.remarkEdit.getText().toString().trim();
-            // Checks run in order, name first, then relationship; the first failure shows a toast
-            // and nothing is sent.
+            // Checks run in order, name first, then relationship, then the phone and identity
+            // number when they are filled in; the first failure shows a toast and nothing is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请填写姓名");
                 return;
             } else if (this.selectedRelation == null) {
                 ToastUtil.showToast("请选择与本人关系");
+                return;
+            } else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                ToastUtil.showToast("请填写正确的手机号");
+                return;
+            } else if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                ToastUtil.showToast("请填写正确的身份证号");
                 return;
             } else {
                 // The request object comes from the task itself and is filled in place before
@@ -189,4 +213,26 @@
             super.onBarItemClick(id);
         }
     }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Expects an upper-cased, trimmed number. Fifteen-digit numbers have no check character, so
+     * only their form is checked; eighteen-character numbers must also match their check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
